When a video provider accepts an order but returns no conferenceId, or returns no result at all, creating the meeting either fails with a null pointer or saves a mapping with no provider handle. Later, asking for the join URL fails outright on that mapping instead of moving on to the next provider. Such results should be logged and not stored, and mappings without an id should be skipped.

In addImeeting, the map returned by provider.orderVideoMeeting is used without any check. If the provider returns null, resultMap.get throws a NullPointerException. That is not a CommonVideoMettingException, so it leaves the method and no later plugin gets the order. If the map comes back without a "conferenceId" entry, a KmImeetingSyncMapping is still inserted with a null fdAppUuid. From then on the meeting counts as synced for that plugin, and updateImeeting and cacelImeeting would pass null to the provider as the meeting handle.

The same bad row hurts getVideoMeetingUrl. getConferenceUrl parses extMsg and calls json.getString("conferenceId"). In net.sf.json, getString throws a JSONException when the key is missing. So it never gets to the StringUtil.isNotNull check that follows, even though that check shows the method was meant to return null for a missing id. The exception escapes the plugin loop, so a second provider that holds a good mapping is never asked for a URL.

I fix this where the value comes from and where it is read. After ordering, I pull conferenceId out only when resultMap is not null. When it is empty I log an error in the same form as the existing catch block, using the plugin key and a short reason, and then continue with the next plugin without saving anything. Skipping the mapping fits the rule already written in this class: a plugin with no mapping never accepted the order, so updates and cancels leave it alone. I also reuse the extracted conferenceId for setFdAppUuid so the check and the stored value cannot drift apart. extMsg still holds the full result map as before.

In getConferenceUrl I switch to optString, which gives an empty string for a missing key. StringUtil.isNotNull then turns that into a null return, so the loop in getVideoMeetingUrl moves on. This matters for rows already stored before the change, which the fix in addImeeting cannot repair. I considered also deleting or skipping such rows in getSynMap. But update and cancel behaviour on old rows is a separate decision, and nothing here calls a delete on the DAO, so I leave that alone.

Two examples. First, a provider returns {"conferenceUrl":"x"} with no conferenceId. Today a mapping with fdAppUuid null and extMsg {"conferenceUrl":"x"} is saved, and a later getVideoMeetingUrl throws from getString. With the fix no mapping is saved, an error naming the plugin key is logged, and the other plugins are still ordered. Second, a provider returns {"conferenceId":"123"}. The mapping is saved with fdAppUuid "123" exactly as today, and getConferenceUrl still returns "123". Tests should cover a null result, a result with no conferenceId and a result with an empty conferenceId. In each case no add call should happen and the next plugin should still be reached. A test should also cover a stored extMsg without the key, where getConferenceUrl must return null rather than throw.

@@ -87,12 +87,19 @@
 				// provider or the insert leaves the method and stops the loop for the remaining
 				// plugins.
 				resultMap = provider.orderVideoMeeting(commonVideoMetting);
+				String conferenceId = resultMap == null ? null : resultMap.get("conferenceId");
+				// Without a conferenceId the provider gave no handle for later update, cancel or
+				// join calls, so no mapping is saved and later updates and cancels skip this plugin.
+				if(StringUtil.isNull(conferenceId)){
+					logger.error("ekp会议接出到视频会议失败，失败原因:"+plugin.getKey()+":未返回conferenceId");
+					continue;
+				}
 				//存储三方唯一标识
 				KmImeetingSyncMapping mapping = new KmImeetingSyncMapping();
 				// The conferenceId becomes fdAppUuid, the handle that update and cancel pass back
 				// to the provider; the whole result map is kept as JSON in extMsg, where
 				// getConferenceUrl reads it.
-				mapping.setFdAppUuid(resultMap.get("conferenceId"));
+				mapping.setFdAppUuid(conferenceId);
 				mapping.setFdMeetingId(kmImeetingMain.getFdId());
 				mapping.setFdKey(plugin.getKey());
 				mapping.setExtMsg(JSONObject.fromObject(resultMap).toString());
@@ -216,7 +223,9 @@
 		KmImeetingSyncMapping mapping = (KmImeetingSyncMapping) getBaseDao().findFirstOne(hqlInfo);
 		if(mapping!=null) {
 			JSONObject json = JSONObject.fromObject(mapping.getExtMsg());
-			String conferenceUrl = json.getString("conferenceId");
+			// optString gives an empty string for a missing key, so a mapping stored without a
+			// conferenceId yields null here instead of an exception, and the next plugin is tried.
+			String conferenceUrl = json.optString("conferenceId");
 			if(StringUtil.isNotNull(conferenceUrl)){
 				return conferenceUrl;
 			}
